The job history list always shows every record, so a pilot looking for one kind of job, such as only arrivals ("进港") or only berth shifts ("移泊"), has to scroll past everything else. The list should be able to show only the records of one job type and go back to showing everything. Taps on a filtered row must still identify the right record for the screen that opens it. The filter should also survive a reload of the data, so it does not quietly reset when a new page of history arrives.

Today the adapter draws rows straight from `gasList`. The adapter position passed to `onBindViewHolder` is used as the index into that list everywhere. That covers reading the job type name, the ship name, start and end points, the times, ship size, create time and pilotage type. The same `position` goes to `listener.onItemClickListener`. `getItemCount` returns `gasList.size()`, or 0 when the list is null. There is no way to show a subset, so narrowing by job type is impossible without the caller building a second list.

The caller's side is simple. The history activity builds the adapter with its own `gasList` and later calls `setData(gasList)` after reloading. Its click listener is handed only an int. It probably looks the tapped record up in its own `gasList` by that int. So the meaning of the reported position is effectively a contract: it is an index into the full list the caller owns. Any filtering I add must keep that contract. A tap on the second visible row of a filtered list must not report 1 if that record sits at index 4 of the full list.

That rules out the most obvious approach the code suggests. I could copy the matching beans into a second list and bind from it. Then `gasList.get(position)` in bind would have to read from the copy, and the click would report the index in the copy. The caller would then open the wrong record. Instead I keep a list of indexes, `visiblePositions`, holding the positions in `gasList` of the rows currently shown, in list order. When no filter is set it stays null, and adapter positions equal list positions exactly as they do now.

With that mapping the change to bind is small. I rename the incoming parameter to `adapterPosition` and declare `final int position = toDataPosition(adapterPosition)` as the first line. Every later `gasList.get(position)` and the click callback then work in list positions with no further changes. Because `position` stays `final`, the anonymous click listener can still capture it. The comment above the click listener says it reports the position captured at bind time. That is still true, but I clarify that this is the record's position in the full list whether or not a filter is set.

`getItemCount` keeps its null check and returns 0 for a null list. Otherwise it returns `gasList.size()` when no filter is set, or `visiblePositions.size()` when one is.

The filter itself is a job type name compared with `equals` against `getJobTypeName()`. That matches how the existing switch treats names, since a switch on a String is an equals comparison. Any exact name such as "进港", "海上引航" or "靠母船" can therefore be chosen. The comparison is written as `jobTypeFilter.equals(bean.getJobTypeName())`. A record with a null job type name simply does not match and never reaches the switch, which would throw on null. I also skip null beans while scanning, because bind would fail on them anyway. Passing null as the filter clears it and sets `visiblePositions` back to null.

Records whose name is not one of the seven known ones show "未" in the badge. A filter on one of those raw names still works, because matching uses the stored name and not the badge character. I do not try to offer a "未" filter over all unknown names. That would tie the filter to the badge table, and nobody has asked for it.

The public surface grows by two methods. `setJobTypeFilter(String)` stores the name, rebuilds the indexes and calls `notifyDataSetChanged()`. `getJobTypeFilter()` returns the current name so a screen can restore its selector state. The rebuild lives in a private `rebuildVisiblePositions()`, and the mapping in a private `toDataPosition(int)`.

`setData` also has to call the rebuild. Without it, a reload of the history would keep index positions that point into the old list. The filter stays in place across `setData`, which is what the task asks for, and the doc comment on `setData` now says so. Passing null to `setData` still shows no rows: the rebuild sets `visiblePositions` to null when `gasList` is null, and `getItemCount` returns 0 first anyway. The constructor needs no rebuild because the filter starts out null.

There is one real edge case, and it comes from the adapter holding the list by reference. If the caller mutates its list in place and calls `notifyDataSetChanged` itself instead of `setData`, the cached indexes can go stale while a filter is active. Index positions past the new end would then throw in bind. With no filter set nothing changes, because `visiblePositions` is null and positions map through directly. I document on the field that the indexes are recomputed only in `setData` and when the filter changes. The caller already goes through `setData`, so that path is covered.

A worked example makes the difference concrete. Take a list of three records with job type names "进港", "出港", "进港". Today, and with no filter after the change, `getItemCount` is 3. Adapter position 1 binds the "出港" record with the blue "出" badge, and a tap there reports 1. With the filter set to "进港", `visiblePositions` becomes [0, 2] and `getItemCount` is 2. Adapter position 1 maps to list index 2, so it binds the second arrival with the yellow "进" badge, and a tap reports 2. The caller can then look up that index in its own list and get the arrival it expects.

A second example: the filter is "移泊" and `setData` brings a reloaded list of "出港", "移泊", "锚泊", "移泊". The rebuild gives [1, 3], so two rows show, each with the green "移" badge, and taps report 1 and 3. Clearing the filter with null restores all four rows, and positions are again identical to adapter positions.

For tests I would pin down four things. With no filter, item count and reported positions must match today's behaviour exactly. With a filter, item count must equal the number of matching records, and taps must report full-list indexes. The filter must survive `setData`, with indexes recomputed for the new list. A null list must give zero rows whether or not a filter is set.

Outside the new code, the file header gets one sentence saying rows can be narrowed to a single job type and taps are always reported by full-list position. The only new import is `java.util.ArrayList` for building the index list.

@@ -1,9 +1,10 @@
 /*
  * Shows past job records with a one-character job type badge, ship name, start and end points with
- * their times, ship size, submission time and a pilotage type icon. Row taps are reported by
- * position. Times arrive as "yyyy-MM-dd HH:mm:ss" strings and are reformatted through TimeUtil for
- * display. setData swaps in a new list and redraws every row; otherwise the list is held by
- * reference.
+ * their times, ship size, submission time and a pilotage type icon. Rows can be narrowed to a
+ * single job type; row taps are always reported by the record's position in the full list, so a
+ * caller can look the record up in the list it passed in. Times arrive as "yyyy-MM-dd HH:mm:ss"
+ * strings and are reformatted through TimeUtil for display. setData swaps in a new list and redraws
+ * every row; otherwise the list is held by reference.
  */
 package com.dorlarix.yangjiang.adapter.visa;
 
@@ -23,6 +24,7 @@
 import com.dorlarix.yangjiang.utils.TimeUtil;
 import com.dorlarix.yangjiang.utils.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,16 @@
      */
     private List<VisaHistoryBean.ListBean> gasList;
     private OnItemClickListener listener;
+    /**
+     * Job type name that a record must have to be shown, or null to show every record.
+     */
+    private String jobTypeFilter;
+    /**
+     * Positions in gasList of the rows currently shown, in list order. Null when no filter is set,
+     * in which case adapter positions and list positions are the same. Recomputed only by setData
+     * and when the filter changes.
+     */
+    private List<Integer> visiblePositions;
 
     public VisaHistoryListAdapter(Context context, List<VisaHistoryBean.ListBean> gasList, OnItemClickListener listener) {
         this.context = context;
@@ -52,7 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VisaHistoryListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VisaHistoryListAdapter.ViewHolder holder, final int adapterPosition) {
+        // With a job type filter set, adapter positions skip the hidden records, so everything
+        // below reads the record and reports taps by its position in the full list.
+        final int position = toDataPosition(adapterPosition);
         String jobTypeName = gasList.get(position).getJobTypeName();
         // getJobTypeName must not return null, since a switch on a null String throws
         // NullPointerException. Each known job type gets a single character and a coloured
@@ -136,8 +151,8 @@
                     holder.tvPerson.setBackgroundResource(R.drawable.other_icon);
                     break;
         }
-        // The listener goes on the row's root layout and reports the position captured at bind
-        // time.
+        // The listener goes on the row's root layout and reports the record's position in the full
+        // list, captured at bind time, so it means the same whether or not a filter is set.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +165,10 @@
 
     @Override
     public int getItemCount() {
-        return gasList==null?0:gasList.size();
+        if (gasList == null){
+            return 0;
+        }
+        return visiblePositions == null ? gasList.size() : visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,10 +204,55 @@
 
     /**
      * Replaces the list reference and redraws every row; passing null is allowed and shows no
-     * rows.
+     * rows. Any job type filter stays in place and is applied to the new list.
      */
     public void setData(List<VisaHistoryBean.ListBean> gasList){
         this.gasList = gasList;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only records whose job type name equals the given one, such as "进港" or "移泊", and
+     * redraws every row. Passing null shows every record again. The filter is kept across later
+     * setData calls, and row taps keep reporting positions in the full list.
+     */
+    public void setJobTypeFilter(String jobTypeName){
+        this.jobTypeFilter = jobTypeName;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the job type name currently used to filter rows, or null when every record is shown.
+     */
+    public String getJobTypeFilter(){
+        return jobTypeFilter;
+    }
+
+    /**
+     * Recomputes which records are shown for the current filter. Records with a different or
+     * missing job type name are left out.
+     */
+    private void rebuildVisiblePositions(){
+        if (jobTypeFilter == null || gasList == null){
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < gasList.size(); i++) {
+            VisaHistoryBean.ListBean bean = gasList.get(i);
+            if (bean != null && jobTypeFilter.equals(bean.getJobTypeName())){
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Maps an adapter position to the position of the same record in gasList.
+     */
+    private int toDataPosition(int adapterPosition){
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
 }
